The user tests pull results out of an answer by casting its value to MeUser and by calling getCode() straight on its error. When a step fails in an unexpected way, this breaks down badly. A sign-up that answers an error fails with a bare NullPointerException on getObjectId(). A login that unexpectedly succeeds fails the same way on getCode(). Neither failure says what the server actually answered. The tests should read the user or the error code from an answer in one clear way. A wrong outcome should fail with a message that shows what came back.

Every test here reads an Answer in one of two raw ways. On success it writes something like (MeUser) signUp("eve", "secret").value, or wraps the cast in extra parentheses so it can chain getObjectId(). On an expected failure it writes signUp("eve", "other").error.getCode(). Both forms assume the outcome instead of checking it. They show up about ten times across the five tests, and the double-parenthesised cast in the login and password-free tests makes those lines hard to read.

The real cost shows when something goes wrong. Suppose sign-up of "eve" is rejected because the name is already taken on a server that was not reset. Then value is null and error holds a code-202 exception. The present line gives a null user, and the next line, assertNotNull(user.getObjectId()), throws a NullPointerException with no message. The 202 that would explain it is never printed. The reverse case is just as bad. Suppose login("fay", "wrong") wrongly succeeds. Then error is null, and error.getCode() throws a NullPointerException. The test should instead say that a user came back where an error was expected.

Some places are even weaker than that. In modPwdChangesPassword, signUp("hal", "old") throws its answer away, so a failed sign-up only shows up one line later as a null user. The check that the new password works is assertNotNull(login("hal", "new").value). That passes for any non-null value, whether or not it is the same user. In loginAnswersUserOnceAndRejectsWrongPassword, assertSame(user, answer.value) compares identity but never looks at error, so an answer that carried both a value and an error would go unnoticed.

I want two small private helpers beside signUp and login, in the same style. The first reads the user from an answer. It asserts that error is null, putting the error in the message. It then asserts that value really is a MeUser before casting it and returning it. The second reads the error code. It asserts that error is not null, putting the unexpected value in the message, and returns answer.error.getCode(). Every cast and every raw getCode() in the tests then goes through one of these two.

I considered making signUp and login return MeUser directly. But those helpers hand back the whole Answer on purpose, because some callers need the error and the missing-username block needs calls. Splitting them into user-returning and answer-returning versions would double the helpers and hide which outcome each call expects. A helper that reads an existing Answer keeps signUp and login as they are. It works just as well on the Answer that await() returns in the asynchronous test and on the one filled by user.login(answer). It also states the expected outcome at the call site.

I thought about a generic cast helper too. The only type the tests ever read from value is MeUser, though, and the reason for the change is to fail with a clear message. A helper typed to MeUser with an instanceof check gives that message and stays easy to read. JUnit's assertNull, assertNotNull and assertTrue all have overloads that take a message first, and the file already imports all three, so no new import is needed.

The return type of the error helper is int. The tests compare it with the literals 202 and 203 through assertEquals. If getCode() returns int that is a plain int comparison. If it returns Integer, the unboxing happens once inside the helper, so the comparison stays the same. The message texts are built only from what the answer already holds, error or value, by plain string concatenation. An absent value just prints as null.

In the sign-up test, the first line becomes userOf(signUp("eve", "secret")) and the taken-name check becomes errorCode(signUp("eve", "other")). In the login test, the id line, the matching login line and the wrong-password line all switch over. assertSame(user, answer.value) becomes assertSame(user, userOf(answer)). That still checks identity and now also checks that no error came back. The missing-username block stays as it is. It has to compare the exact shared MeException.USERNAME_MISSING_ERR instance and read calls, so it really needs the raw Answer.

In the password-free test, the two await() results go through userOf before getObjectId(). If the first call fails, the failure now names the error instead of throwing a NullPointerException on a cast null. The MeCloud.async = true line and the waiting stay exactly as they are.

The password test gains the most. The sign-up of "hal" gets checked through userOf instead of being ignored. The user for the password change is read through userOf. The login with the new password is no longer just assertNotNull. It becomes assertEquals(user.getObjectId(), userOf(login("hal", "new")).getObjectId()), so it checks that the new password logs in as that same user. The old-password check becomes errorCode(login("hal", "old")) compared with 203. The logout test's sign-up line also switches to userOf, and its checks on getCurrentUser and isEmpty stay as they are.

No check is dropped or loosened. Each former cast now also asserts that there was no error and that the value has the right type. Each former getCode() now also asserts that an error exists. Two assertions become strictly stronger: the identity check in the login test and the new-password check. When everything works, each test makes the same server calls in the same order, so the server sees no difference. The comments about the current user, the rejected name, the missing username and the password change all stay true.

Two examples show the difference. If login("fay", "secret") answers an error with code 203, the present line throws a NullPointerException from inside the cast-and-chain expression. The new line fails with "unexpected error" followed by that exception's text. If login("hal", "old") still succeeds after modPwd, the present line throws a NullPointerException on error.getCode(). The new line fails with "expected an error but got" followed by the returned user. On the normal path both forms pass with the same values. The ids compare equal and the codes are 202 and 203, as before.

@@ -33,30 +33,47 @@
 		return answer;
 	}
 
+	/**
+	 * Returns the MeUser an answer carries, failing with the answer's error if it has one.
+	 */
+	private static MeUser userOf(Answer answer) {
+		assertNull("unexpected error " + answer.error, answer.error);
+		assertTrue("answer holds no MeUser but " + answer.value, answer.value instanceof MeUser);
+		return (MeUser) answer.value;
+	}
+
+	/**
+	 * Returns the code of the error an answer carries, failing if it carries none.
+	 */
+	private static int errorCode(Answer answer) {
+		assertNotNull("expected an error but got " + answer.value, answer.error);
+		return answer.error.getCode();
+	}
+
 	@Test
 	public void signUpSavesUserLocallyAndRejectsTakenName() {
-		MeUser user = (MeUser) signUp("eve", "secret").value;
+		MeUser user = userOf(signUp("eve", "secret"));
 		assertNotNull(user.getObjectId());
 		// Sign-up is expected to leave this user as the current one.
 		MeUser current = user.getCurrentUser();
 		assertEquals(user.getObjectId(), current.getObjectId());
 		assertEquals("eve", current.getString("username"));
 
-		assertEquals(202, signUp("eve", "other").error.getCode());
+		assertEquals(202, errorCode(signUp("eve", "other")));
 	}
 
 	@Test
 	public void loginAnswersUserOnceAndRejectsWrongPassword() {
-		String id = ((MeUser) signUp("fay", "secret").value).getObjectId();
-		assertEquals(id, ((MeUser) login("fay", "secret").value).getObjectId());
-		assertEquals(203, login("fay", "wrong").error.getCode());
+		String id = userOf(signUp("fay", "secret")).getObjectId();
+		assertEquals(id, userOf(login("fay", "secret")).getObjectId());
+		assertEquals(203, errorCode(login("fay", "wrong")));
 
 		MeUser user = new MeUser();
 		user.put("username", "fay");
 		user.put("password", "secret");
 		Answer answer = new Answer();
 		user.login(answer);
-		assertSame(user, answer.value);
+		assertSame(user, userOf(answer));
 		assertEquals(id, user.getObjectId());
 
 		// A missing username must give the shared USERNAME_MISSING_ERR through exactly one
@@ -75,29 +92,29 @@
 		MeCloud.async = true;
 		Answer first = new Answer();
 		new MeUser().loginWithoutPwd("gus", first);
-		String id = ((MeUser) first.await().value).getObjectId();
+		String id = userOf(first.await()).getObjectId();
 		assertNotNull(id);
 		Answer second = new Answer();
 		// The same name a second time must give back the first user's id rather than create a new
 		// user.
 		new MeUser().loginWithoutPwd("gus", second);
-		assertEquals(id, ((MeUser) second.await().value).getObjectId());
+		assertEquals(id, userOf(second.await()).getObjectId());
 	}
 
 	@Test
 	public void modPwdChangesPassword() {
-		signUp("hal", "old");
-		MeUser user = (MeUser) login("hal", "old").value;
+		userOf(signUp("hal", "old"));
+		MeUser user = userOf(login("hal", "old"));
 		user.put("password", "new");
 		// Afterwards only the new password is expected to log in.
 		user.modPwd();
-		assertNotNull(login("hal", "new").value);
-		assertEquals(203, login("hal", "old").error.getCode());
+		assertEquals(user.getObjectId(), userOf(login("hal", "new")).getObjectId());
+		assertEquals(203, errorCode(login("hal", "old")));
 	}
 
 	@Test
 	public void logoutRemovesLocalUser() {
-		MeUser user = (MeUser) signUp("ida", "secret").value;
+		MeUser user = userOf(signUp("ida", "secret"));
 		user.logout();
 		assertNull(user.getCurrentUser());
 		// Logout is expected to clear the object's own fields too.
